Large amounts typed with group separators lose digits: under Locale.US, "12,345,678,901,234,567.89" comes back rounded, while the same amount without commas is exact. Locale-formatted amounts should keep every digit entered, without altering the caller's number format or bringing back trailing fraction zeros that are dropped today.

Text that BigDecimal rejects goes to numberFormat.parse, and by default that returns a Long when the value fits one and a Double otherwise. Any amount with a fraction therefore passes through binary floating point, which holds only about 15 to 17 significant digits. The result reaches toBigDecimal too late, since the lost digits are already gone. In a money parser this is a silent error, and it depends on whether the user typed a group separator.

The cure belongs at the parse call. DecimalFormat can produce a BigDecimal directly through setParseBigDecimal, so I keep the locale's own parsing rules instead of stripping separators by hand. I must not set that switch on the format I am given: AmountTextWatcher passes formatter.getNumberFormat(), which is probably reused elsewhere, so I work on a clone. A NumberFormat that is not a DecimalFormat has no such switch and still goes through toBigDecimal. I handle the BigDecimal result before that call, so toBigDecimal itself keeps its contract.

Under Locale.US, "12,345,678,901,234,567.89" now parses to the Double 12345678901234568, so the cents vanish and the last unit changes. With the exact result it gives 12345678901234567.89. The subtler case is scale: "1,234.50" goes through a Double today and comes back as 1234.5, and "1,234.00" becomes the Long 1234. An exact parse may carry the typed zeros along, and a caller using equals would notice, so I drop trailing fraction zeros but never go below scale 0. I do this only when the scale is positive, so a value with a huge exponent is not expanded into all its digits.

Very large or very small values may still carry a different scale than the one derived from a Double, and an exponent too big for a Double now yields a value where it used to throw a NumberFormatException. Both follow from being exact. Trailing text is still ignored and the ParseException path stays. Tests should pin down the long amount, both trailing-zero examples, a comma-decimal locale, and that the supplied format's isParseBigDecimal is unchanged afterwards.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -67,11 +68,28 @@
         }
         catch (NumberFormatException e)
         {
+            // A Double cannot hold every digit of a long amount, so BigDecimal is asked for. This is
+            // set on a copy, because the given format belongs to the caller.
+            NumberFormat exactFormat = (NumberFormat)numberFormat.clone();
+            if (exactFormat instanceof DecimalFormat)
+            {
+                ((DecimalFormat)exactFormat).setParseBigDecimal(true);
+            }
             try
             {
                 // NumberFormat.parse stops at the first character it cannot use, so trailing text
                 // is ignored, e.g. "12abc" gives 12.
-                Number number = numberFormat.parse(digits);
+                Number number = exactFormat.parse(digits);
+                if (number instanceof BigDecimal)
+                {
+                    BigDecimal exact = (BigDecimal)number;
+                    // Trailing zeros of the fraction are dropped, e.g. "1,234.50" gives 1234.5.
+                    if (exact.scale() > 0)
+                    {
+                        exact = exact.setScale(Math.max(0, exact.stripTrailingZeros().scale()));
+                    }
+                    return exact;
+                }
                 BigDecimal bigDecimal = toBigDecimal(number);
                 if (bigDecimal != null)
                 {
